The perspective toggle buttons in the trim bar respond to the wrong input. A right or middle click switches perspective even though the button does not toggle. Pressing the button and dragging off it before releasing can also switch. Pressing Space on a focused button flips its toggle state but never switches perspective, so two buttons can show as selected while the perspective stays the same. The perspective should switch exactly when the button is actually activated, whether by mouse or keyboard. The selected button should always match the perspective that was chosen.

Today each button reacts to activation through a `MouseAdapter` whose `mouseUp` calls `PerspectiveSwitcher.changePerspective(currentPerspective)` and then posts `currentPerspective` on the `ID` topic. `subscribe` receives that post in every instance and sets each toggle's selection to whether the posted id equals its own `currentPerspective`. So after the initial setup, selection across the group is driven by what gets posted, and what these buttons post is driven entirely by mouse-up events.

Mouse-up is the wrong trigger for a toggle button. It fires for every mouse button, not just the primary one. The handler never looks at `e.button`, so a right or middle click on an entry switches perspective even though SWT does not flip the toggle for those clicks. Mouse-up also typically reaches the control that received the press even when the pointer is released elsewhere. That happens because of mouse capture. A user who presses on an entry, changes their mind and drags off before releasing still gets the switch. The reverse gap is worse. SWT toggles the button on Space when it has keyboard focus and fires a selection event, but no mouse event is involved, so nothing switches and nothing is posted.

Two concrete cases show this. Suppose "1. …" is selected and the user right-clicks "2. Gathering". Today `mouseUp` runs with `e.button` equal to 3. The perspective changes, the id is posted, and "2. Gathering" becomes selected through `subscribe`, all from a context-menu gesture. Now suppose instead the user tabs to "3. …" and presses Space. SWT sets that button's selection to true, but `mouseUp` never runs. The perspective stays where it was, and "1. …" and "3. …" are both shown as selected until some later click posts a new id.

The event that means "this toggle was activated" in SWT is `SWT.Selection`. It is sent once per real activation: a primary click released over the button, or the keyboard toggle. It is not sent for secondary clicks or cancelled presses. Listening for that event removes every case above at once, and there is no need to rebuild the same rules from raw mouse and key events. I could keep the mouse listener and add checks on `e.button` and on whether `(e.x, e.y)` lies inside the bounds, then add a key listener for Space. That would duplicate logic SWT already has and would still miss other platform ways of activating a button, such as accessibility actions.

I attach the listener with `addListener(SWT.Selection, new Listener() { … })` rather than `addSelectionListener`. `addListener` is defined on every SWT widget. It works with whatever `ActionButton.getButton()` returns, which is probably an SWT `Button` but only needs to be a control for this call, and the call `addMouseListener` on it already assumes that much. The file uses anonymous inner classes rather than lambdas, so I stay with that style. The imports change with it. `MouseAdapter` and `MouseEvent` become unused, and `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener` are needed. `SWT` itself stays in use for both `SWT.TOGGLE` and `SWT.Selection`.

The body of the old handler moves into a small private method, `activate()`, called from the listener. That keeps the listener to one line and gives the switching-and-posting step a single home with its comment. The comment about posting after the switch so that every instance, this one included, updates through `subscribe` stays true and moves with the code.

There is one more wrinkle. By the time a selection event is delivered, SWT has already flipped the toggle. If the user activates the entry that is already selected, the button goes to unselected, and it stays that way until the asynchronously posted event comes back through `subscribe` and sets it true again. With the old mouse-up trigger the ordering relative to the flip depended on the platform. With `SWT.Selection` it is guaranteed to come after the flip, so I call `button.setSelection(true)` first thing in `activate()`. The button that was just activated is always the one whose perspective is being switched to, so true is always the right state. `subscribe` still runs afterwards and gives the same answer for this instance, while deselecting the others.

Edge cases worth noting. A primary click that is pressed and released over the button behaves as before: one switch, one post, the same selection outcome. Re-activating the current entry still calls `changePerspective` with the perspective that is already active, exactly as it did before. I am not adding a shortcut there, because whether switching to the active perspective is harmless is up to `PerspectiveSwitcher`, which probably handles it already. Secondary clicks and presses dragged off the button now do nothing, which is the intended behaviour change and the only one a user would notice apart from keyboard activation now working. The initial selection, based on `position` equal to "1", and the topic, payload and filtering in `subscribe` are untouched, so other code posting or listening on that topic sees the same messages.

The class header comment says "Clicking it switches to that perspective", which is now too narrow. Keyboard activation is a supported path, so I reword that sentence to say the button is activated by a left click or from the keyboard. I add a comment at the listener explaining why it is a selection listener rather than a mouse listener, so nobody switches it back.

For tests, the behaviour to pin down is the mapping from input to switch. Sending `SWT.Selection` to the button should call `changePerspective` once with the entry's perspective id and post that id on the topic. Sending `SWT.MouseUp` with `button` set to 3, with no selection event, should do neither. After a selection event on an already-selected button, `getSelection()` should be true immediately, before any posted event is processed. With three instances built from positions "1", "2" and "3", activating "3" should leave only "3" selected once the post has been dispatched.

Nothing outside this class has to change. `PerspectiveSwitcher`, `ActionButton` and `UiService` are used exactly as before. The event topic and payload are the same.

@@ -1,6 +1,7 @@
 /*
  * Builds one toggle button for a perspective entry, set up from the tool control's persisted state
- * keys position, label and perspective. Clicking it switches to that perspective and posts the
+ * keys position, label and perspective. Activating it, by a left click or from the keyboard,
+ * switches to that perspective and posts the
  * perspective id on a shared event topic. Every instance subscribes to the same topic and selects
  * itself only when the posted id matches its own, so the button for the posted perspective becomes
  * selected and the others are deselected.
@@ -23,9 +24,9 @@
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.e4.ui.model.application.ui.menu.MToolControl;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class MenuItemToolControl {
 
@@ -73,20 +74,33 @@
 
 		
 		
-		button.getButton().addMouseListener(new MouseAdapter() {
-
+		// SWT.Selection fires once per real activation of the toggle: a left click released over
+		// the button, or Space while it has focus. Raw mouse-up events also arrive for right and
+		// middle clicks and for presses dragged off the button, none of which toggle it, and
+		// keyboard activation sends no mouse event at all.
+		button.getButton().addListener(SWT.Selection, new Listener() {
 
 			@Override
-			public void mouseUp(MouseEvent e) {
-				ContextInjectionFactory.make(PerspectiveSwitcher.class, context).changePerspective(currentPerspective);
-				// Posting after the switch lets every instance, this one included, update its
-				// selection through subscribe.
-				broker.post(ID, currentPerspective);
+			public void handleEvent(Event e) {
+				activate();
 			}
 
 		});
 
 
+	}
+
+	/*
+	 * Switches to this entry's perspective and announces it. SWT has already flipped the toggle
+	 * when the selection event arrives, so activating the entry that is already selected would
+	 * leave it deselected until the posted event comes back; the selection is restored at once.
+	 */
+	private void activate() {
+		button.setSelection(true);
+		ContextInjectionFactory.make(PerspectiveSwitcher.class, context).changePerspective(currentPerspective);
+		// Posting after the switch lets every instance, this one included, update its
+		// selection through subscribe.
+		broker.post(ID, currentPerspective);
 	}
 
 	@Inject
